The welfare-code tests repeat the same plumbing in each case. Locking the server state to edit the seed user, waiting for a toast, and reading and restoring the user's gold are all written out by hand, with the same code and JSON field names typed again each time. When an awaited toast never comes, the failure does not say which toast was there instead. Please tidy this so each test reads as the behaviour it checks, the seed user's gold is put back after every test, and a missing toast explains itself. Every existing check must stay as strict.

The tests in this class work on a live JSON object. The comment in `setUp` says that `user` belongs to the server state, so a change made on either side is seen by the other. That is convenient, but it means each edit has to take the state's lock. Today the `synchronized (server.getState())` block is written out three times: in `setUp` to reset the used codes, in the `finally` of the gold test, and in the used-code test to mark the code. The reason for the lock is given only in `setUp`.

The same goes for the strings. `WELFARE100` is typed in the submit calls and again when the code is marked as used, `used_cd_keys` appears in two places, and `now_gold` in three. A typo in one of them would not fail to compile. It would quietly mark a different code or touch a field nobody reads, and the test would then fail somewhere that does not point at the typo. Naming each string once closes that off.

The toast check has a more practical weakness. Both waiting tests use `assertTrue(waitFor(...))` with no message. Suppose `codeAddsGoldOnServer` expects 兑换成功，获得100金币 and the latest toast is 该兑换码已使用. The present line fails with a bare assertion error that gives neither text. With the new helper the same situation fails with a message holding both the expected text and the one that is there, which is most of the diagnosis.

I want that helper to be exactly as strict as what it replaces. The tempting form is to wait, ignore the result, and then compare the two strings with `assertEquals`. That would let a toast arriving just after the wait gives up turn a failure into a pass. So `assertToast` keeps the boolean from `waitFor` and asserts on that, and the latest toast goes only into the message. The message also has to be built after the wait. If `waitFor` were called inside the `assertTrue` arguments, Java would evaluate the message first and report the toast from before the wait.

For the gold, the current test reads the value, runs inside `try`, and restores it in `finally`, because other test classes read the seed user's gold. The restoring code takes up more of the method than the behaviour under test. JUnit already has a place for this, so I read the value in `setUp` and put it back in an `@After` method. This also covers the used-code test, which submits a code but has no restoration of its own. If the server ever credited a used code by mistake, the extra gold would no longer leak into later tests.

Moving to `@After` brings one edge case. JUnit 4 runs `@After` methods even when `@Before` throws, for example when the login fails. At that point there is nothing to restore, and a naive version would add a null pointer error on top of the real failure. With a primitive `int` it could also write 0 into the shared user if the field itself could not be read. I therefore keep `goldBefore` as an `Integer` that stays null until it has been read, and `tearDown` does nothing while it is null.

The gold is now read slightly earlier, before the activity is opened and not after. Opening the screen probably does not change the balance, and if it ever did, the comparison would show it. With 500 gold at the start, the present lines hold `gold` as 500, expect 600 after the redemption and write 500 back. The new lines hold `goldBefore` as 500, expect 600 from `gold()` and write 500 back in `tearDown`.

For the lock I considered one helper per field, such as a setter for the gold and another for the used codes. Each would need its own `synchronized` block or a shared one underneath, and the used codes are handled in two different ways: replaced by a fresh array in `setUp`, appended to in the test. A single `editState` that takes a `Runnable` covers all three cases and gives the explanation of the lock one home. `Runnable` is enough because the edits reach `user` through the field and return nothing.

I keep the lock only around edits, as now. The gold assertion reads without the lock today, and `gold()` does the same. Taking the lock for reads might be defensible, but it is a separate question and would blur a change meant to leave the checks as they are.

The toast texts stay as literals in the tests. Each belongs to a single case and is the very thing that case pins down, so hiding it behind a name would make the test harder to read. The 100 in the gold assertion stays for the same reason, next to the comment with the 500 and 600 example.

These are tests, so they are their own proof. What has to remain pinned is that redeeming the code shows the success toast and adds exactly 100 gold, and that a code already marked as used shows the server's message. To check the new failure text, I can temporarily change an expected toast and confirm that the message names both strings. To check the restoration, I can break the gold assertion for a moment and confirm that the next test starts from the original balance.

@@ -16,6 +16,7 @@
 import com.ql.prizeclaw.R;
 import com.ql.prizeclaw.manager.IntentUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareCodeActivityTest {
 
+    /** The code the tests redeem; it is worth 100 gold. */
+    private static final String CODE = "WELFARE100";
+
+    /** Fields of the seed user in the server state. */
+    private static final String USED_CODES = "used_cd_keys";
+    private static final String GOLD = "now_gold";
+
     /** Before the first application starts: HttpController takes the API URL when the application is created. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -42,6 +50,8 @@
 
     private StubServer server;
     private JsonObject user;
+    /** The seed user's gold before the test; null until setUp has read it. */
+    private Integer goldBefore;
     private WelfareCodeActivity activity;
 
     @Before
@@ -51,15 +61,41 @@
         // user is the live JSON object in the server state, so changes the server makes show here
         // and edits made here reach the server.
         user = server.getState().userBySsid(AppTestSupport.SEED_SSID);
-        // Edits take the state's lock because the server's threads use the same objects; a fresh
-        // empty array makes each test start with no code used.
-        synchronized (server.getState()) {
-            user.add("used_cd_keys", new JsonArray());
-        }
+        goldBefore = gold();
+        // A fresh empty array makes each test start with no code used.
+        editState(() -> user.add(USED_CODES, new JsonArray()));
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtil.openWelfareCode(me);
         Intent intent = shadowOf(me).getNextStartedActivity();
         activity = Robolectric.buildActivity(WelfareCodeActivity.class, intent).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Other test classes read the seed user's gold. There is nothing to put back when setUp
+        // failed before reading it.
+        if (goldBefore != null) {
+            editState(() -> user.addProperty(GOLD, goldBefore));
+        }
+    }
+
+    /** Edits take the state's lock because the server's threads use the same objects. */
+    private void editState(Runnable edit) {
+        synchronized (server.getState()) {
+            edit.run();
+        }
+    }
+
+    private int gold() {
+        return user.get(GOLD).getAsInt();
+    }
+
+    /** Waits until the latest toast is the expected one; a failure names the toast found instead. */
+    private void assertToast(String expected) throws Exception {
+        // The wait comes first so that the message shows the toast from after it.
+        boolean shown = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast <" + expected + "> but the latest was <"
+                + ShadowToast.getTextOfLatestToast() + ">", shown);
     }
 
     private void submit(String code) {
@@ -70,17 +106,9 @@
     @Test
     public void codeAddsGoldOnServer() throws Exception {
         // Example: with 500 gold before, the server must hold 600 after WELFARE100 is redeemed.
-        int gold = user.get("now_gold").getAsInt();
-        try {
-            submit("WELFARE100");
-            assertTrue(waitFor(() -> "兑换成功，获得100金币".equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals(gold + 100, user.get("now_gold").getAsInt());
-        } finally {
-            // Other test classes read the seed user's gold.
-            synchronized (server.getState()) {
-                user.addProperty("now_gold", gold);
-            }
-        }
+        submit(CODE);
+        assertToast("兑换成功，获得100金币");
+        assertEquals(goldBefore + 100, gold());
     }
 
     @Test
@@ -93,12 +121,10 @@
 
     @Test
     public void usedCodeShowsServerMessage() throws Exception {
-        synchronized (server.getState()) {
-            // Marking the code as used makes the server answer with its own message, which the
-            // toast then shows.
-            user.getAsJsonArray("used_cd_keys").add("WELFARE100");
-        }
-        submit("WELFARE100");
-        assertTrue(waitFor(() -> "该兑换码已使用".equals(ShadowToast.getTextOfLatestToast())));
+        // Marking the code as used makes the server answer with its own message, which the
+        // toast then shows.
+        editState(() -> user.getAsJsonArray(USED_CODES).add(CODE));
+        submit(CODE);
+        assertToast("该兑换码已使用");
     }
 }
